Resolving a system config file today gives back one path and nothing else. When no copy exists under /my_product/etc, the /vendor/etc path comes back unchecked, so callers cannot tell a real file from a guessed fallback without checking again. They also cannot tell when a /my_product copy is hiding a /vendor copy, which matters when working out why a device picks up unexpected settings. Callers should be able to ask whether any copy exists and to list every existing copy in priority order. The path that the current resolution returns must stay exactly as it is.

Right now resolveConfigPath builds "/my_product/etc/" + fileName and checks it with fileExists. If that check fails, it returns "/vendor/etc/" + fileName without looking at the disk at all, and the inline comment says so. The answer to "where does this config live" and the answer to "is there a config at all" are therefore mixed into one string, and the string cannot say which case it is. The directories are also written as literals inside a single expression, /my_product/etc twice and /vendor/etc once, so there is nowhere a caller or a second lookup could reuse the search order.

I know the callers work around this. The platform configuration code calls fileExists on ConfigPaths.qvaConfigPath before loading it, which repeats the existence check that resolution could have done. Nothing in the program can find out whether both partitions ship a copy. That is the question that comes up when a product overlay quietly shadows the vendor file.

I want two new lookups beside the existing one. The first returns the highest-priority existing copy, or null when no directory holds one. The second returns every existing copy in priority order, so shadowing is visible. To keep all three consistent, I move the search order into a single private array of directories, "/my_product/etc/" then "/vendor/etc/", ordered highest priority first. resolveConfigPath becomes a thin layer: it asks for the first existing copy and, if there is none, falls back to the last directory in the array. I considered just adding more ternaries beside the existing one, but that would put the directory literals in three places and let the orders drift apart.

Initialisation order needs care. qvaConfigPath and qvaConfigV4Path are static finals computed by calling resolveConfigPath while the class initialises. A String array is not a compile-time constant, so if I declared it below those fields it would still be null when they are computed, and the class would fail to load with a NullPointerException. I declare the array above deviceName, before any field that resolves a path. The field stays private, because exposing a mutable array would let any caller reorder the search.

Resolution must return exactly what it returns today. Take fileName "qvaconfig.xml". If /my_product/etc/qvaconfig.xml exists, the old code returns that path, and so does the new code, because the first directory wins. If it does not exist but /vendor/etc/qvaconfig.xml does, both return the vendor path, and the new code reaches it through the existence check rather than the blind fallback. If neither exists, the old code returns "/vendor/etc/qvaconfig.xml" unchecked, and the new code finds nothing and falls back to the last array entry, which is the same string. The only visible difference is one extra existence check on /vendor in the miss case. That costs nothing worth mentioning during class initialisation. qvaConfigPath, qvaConfigV4Path, and the test that opens new File(ConfigPaths.qvaConfigV4Path) therefore see the same values.

For the new lookups with the same "qvaconfig.xml", a device with only the vendor copy gives "/vendor/etc/qvaconfig.xml" from the single lookup and a one-element list from the listing. A device with both copies gives the /my_product path from the single lookup and both paths, /my_product first, from the listing. A device with neither gives null and an empty list. The list goes out through Collections.unmodifiableList so a caller cannot edit it and later mistake it for a fresh result. I need java.util.ArrayList, Collections and List as new imports.

The header comment still holds, because lookup still tries /my_product/etc first and falls back to /vendor/etc. I add a sentence saying callers can also ask whether a copy exists or list them all. I also reword the inline comment in resolveConfigPath. The old comment says only the /my_product copy is checked, and that is no longer true: both are checked now, and only the fallback itself is unverified. fileExists, sha1Hex, deviceHash and hashedQvaConfigV4Path stay untouched, since the per-device asset path has nothing to do with partition lookup.

A test should pin down the equivalence above. resolveConfigPath of a name that exists nowhere must still end in "/vendor/etc/" plus the name. The single lookup must return null for that name. The listing must be empty for it and must throw on add. On a device or fixture where only the vendor copy exists, the listing should hold exactly that one path.

@@ -1,8 +1,9 @@
 /*
  * Computes device-specific constants and resolves where configuration XML files live. The device
  * name is hashed to a hex SHA-1 string that names a per-device folder. Each system config file is
- * looked up under /my_product/etc first, falling back to /vendor/etc. All values are fixed once,
- * when the class initialises.
+ * looked up under /my_product/etc first, falling back to /vendor/etc. Callers can also ask whether
+ * any copy exists at all, or list every existing copy in priority order. All values are fixed
+ * once, when the class initialises.
  */
 package app.config;
 
@@ -15,8 +16,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConfigPaths {
+    // Directories searched for system config files, highest priority first. The last entry is the
+    // fallback when no copy exists anywhere. Declared before the resolved paths below, which read
+    // it while the class initialises.
+    private static final String[] CONFIG_DIRS = {"/my_product/etc/", "/vendor/etc/"};
+
     /**
      * Spaces become dashes before lowercasing, e.g. brand "Foo" and model "Bar 2" give
      * "foo_bar-2".
@@ -55,9 +64,39 @@
     }
 
     public static String resolveConfigPath(String fileName) {
-        // Only the /my_product copy is checked for existence; the /vendor path is returned without
-        // any check.
-        return (fileExists("/my_product/etc/" + fileName) ? "/my_product/etc/" : "/vendor/etc/") + fileName;
+        // When no copy exists, the path in the last search directory is returned without any
+        // check; use findConfigPath to learn whether a copy exists at all.
+        String found = findConfigPath(fileName);
+        return found != null ? found : CONFIG_DIRS[CONFIG_DIRS.length - 1] + fileName;
+    }
+
+    /**
+     * Returns the highest-priority existing copy of fileName, or null if no search directory
+     * holds one.
+     */
+    public static String findConfigPath(String fileName) {
+        for (String dir : CONFIG_DIRS) {
+            String candidate = dir + fileName;
+            if (fileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every existing copy of fileName, highest priority first, so a caller can tell when one
+     * copy shadows another. The list is empty if no copy exists and cannot be modified.
+     */
+    public static List<String> findAllConfigPaths(String fileName) {
+        List<String> paths = new ArrayList<>();
+        for (String dir : CONFIG_DIRS) {
+            String candidate = dir + fileName;
+            if (fileExists(candidate)) {
+                paths.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public static boolean fileExists(String fname) {
